The row holder for order flow records is harder to read than its job deserves. It takes each record as a plain Object and casts it, so a wrong item type only shows up at run time. Binding is split over two methods, bindData and bindOrderFlow, where one would do. The holder is tied to its adapter without using it, and its text fields mix two naming styles. Please make the holder state that it binds OrderFlow, with bindData as the single binding method and uniform field names. What each row displays must stay exactly the same.

The holder extends BaseViewHolder without a type argument, and that one omission causes most of the awkwardness here. Because the supertype is raw, bindData has to accept Object, and its only statement casts the argument to OrderFlow and passes it to bindOrderFlow. The class comment has to explain this and warn that a wrong item throws ClassCastException. The file's opening comment says the list holds OrderFlow records, so the type is known and is simply not being told to the compiler.

The fix I want is to supply the argument, so that Holder extends BaseViewHolder<OrderFlow> and bindData takes an OrderFlow directly. This relies on the base class declaring bindData in terms of its own type parameter. That is very probably so, since the existing comment attributes the Object parameter to the raw supertype. If the base method took Object regardless, the @Override on the new signature would fail to compile, so a wrong assumption would be caught at build time and not in a running list.

Once bindData is typed, bindOrderFlow has no reason of its own. It exists to give the cast value a properly typed name, and a typed bindData already does that. I could keep it and let bindData forward to it, but that leaves two public methods with the same parameter and the same effect. I prefer to move the seven setText calls into bindData, together with the comment about recycled rows, which describes exactly that body. Holder is package-private, so only code in the same package could call bindOrderFlow directly. I don't expect such a call, but a quick search of the package should confirm it.

The holder is also an inner class, so every instance carries a hidden reference to the adapter that created it. Nothing in it uses that reference: the constructor works with itemView, and binding touches only the holder's own views and the record. Making it static says this plainly and drops the needless link. Construction with new Holder(view) from inside the adapter reads the same for a static nested class. ButterKnife injects into the object and view it is handed, so the enclosing instance plays no part there.

The field names follow two conventions. tvOrderId, tvStartAgent, tvFlowAgent and tvFlowTime are camel case, while tv_flowCause, tv_startAgentName and tv_flowAgentName copy the underscore from the layout ids. The result is that neighbouring setText lines look as if they refer to different kinds of things. Since those lines move into bindData anyway, this is the right moment to bring the three odd ones into line. The binding is driven by the id in each @Bind annotation and not by the Java name, so the ids stay as they are and each field still receives the same view.

Take a record whose getSn gives "SN1001", whose getBefore gives "A7" and whose getBeforename gives "Lee". At present bindData casts it, bindOrderFlow runs, and tvOrderId, tvStartAgent and tv_startAgentName show "SN1001", "A7" and "Lee". With the new code bindData receives the same record already typed and puts the same three texts in the same three views, the last of them now called tvStartAgentName. The getters are called once each and in the same order, so nothing on screen changes.

Now take a wrong item, say the String "abc". Today bindData accepts it as far as the compiler is concerned, and the explicit cast throws ClassCastException. Afterwards, passing it through a reference typed to OrderFlow doesn't compile. If it still arrives through raw or unchecked code, the bridge method that Java generates for the override performs the same cast and throws the same exception. A null item is also unchanged: the cast lets null through today, and in both forms the call to getSn on it throws NullPointerException. I'm not adding a guard, because that would be a change in behaviour and not a clearer way of writing this one.

I considered going further and replacing the ButterKnife annotations with explicit view lookups into final fields. That would be a different decision, about a library the rest of the program probably uses too, and it would alter what happens when a view is missing from the layout. It also does nothing for the cast or the split binding, so I'm leaving the injection alone.

Three comments would become false and have to follow the code. The opening comment says bindData casts the item, the class comment describes the raw supertype, and the constructor comment names bindOrderFlow as the method that reads the fields. The constructor's ordering still matters, because the fields have to be injected before the first bind, so that remark stays with bindData as its subject. OrderFlowRecordActivity only constructs the adapter with itself as the argument, and that keeps working untouched.

A test worth having would inflate the row, bind a record with seven distinct texts and check that each view shows its own. Distinct values matter because the likeliest slip here is swapping an agent with its name, or the starting agent with the receiving one. Binding a second record to the same holder and checking all seven views again would pin down the promise that a recycled row keeps nothing from its previous record. The typing itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OrderFlow records, each with the order number, the reason, the starting and
  * receiving agent with their names, and the time. onCreateHolder inflates the row layout into a
- * Holder. The Holder's bindData casts the item to OrderFlow and copies its fields into the text
- * views. Nothing in this adapter handles clicks or offers a listener.
+ * Holder. The Holder is typed to OrderFlow, and its bindData copies the record's fields into the
+ * text views. Nothing in this adapter handles clicks or offers a listener.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -33,34 +33,29 @@
     }
 
     /**
-     * Extends the raw BaseViewHolder, so bindData gets Object and casts it; a non-OrderFlow item
-     * throws ClassCastException.
+     * One row of the list. Typed to OrderFlow, so bindData takes the record without a cast, and
+     * static, because a row needs nothing from the adapter.
      */
-    class Holder extends BaseViewHolder {
+    static class Holder extends BaseViewHolder<OrderFlow> {
 
         @Bind(R.id.tv_orderId)
         BaseTextView tvOrderId;
         @Bind(R.id.tv_flowCause)
-        BaseTextView tv_flowCause;
+        BaseTextView tvFlowCause;
         @Bind(R.id.tv_startAgent)
         BaseTextView tvStartAgent;
         @Bind(R.id.tv_startAgentName)
-        BaseTextView tv_startAgentName;
+        BaseTextView tvStartAgentName;
         @Bind(R.id.tv_flowAgent)
         BaseTextView tvFlowAgent;
         @Bind(R.id.tv_flowAgentName)
-        BaseTextView tv_flowAgentName;
+        BaseTextView tvFlowAgentName;
         @Bind(R.id.tv_flowTime)
         BaseTextView tvFlowTime;
 
-        @Override
-        public void bindData(Object data) {
-            bindOrderFlow((OrderFlow) data);
-        }
-
         public Holder(View itemView) {
             super(itemView);
-            // Field injection must happen here, before bindOrderFlow reads the fields.
+            // Field injection must happen here, before bindData reads the fields.
             ButterKnife.bind(this, itemView);
         }
 
@@ -68,16 +63,15 @@
          * Every field is set on each bind, so a recycled row keeps no text from its previous
          * record.
          */
-        public void bindOrderFlow(OrderFlow orderflow){
-
-            tvOrderId.setText(orderflow.getSn());
-            tv_flowCause.setText(orderflow.getInfo());
-            tvStartAgent.setText(orderflow.getBefore());
-            tv_startAgentName.setText(orderflow.getBeforename());
-            tvFlowAgent.setText(orderflow.getAfter());
-            tv_flowAgentName.setText(orderflow.getAftername());
-            tvFlowTime.setText(orderflow.getCreatetime());
-
+        @Override
+        public void bindData(OrderFlow orderFlow) {
+            tvOrderId.setText(orderFlow.getSn());
+            tvFlowCause.setText(orderFlow.getInfo());
+            tvStartAgent.setText(orderFlow.getBefore());
+            tvStartAgentName.setText(orderFlow.getBeforename());
+            tvFlowAgent.setText(orderFlow.getAfter());
+            tvFlowAgentName.setText(orderFlow.getAftername());
+            tvFlowTime.setText(orderFlow.getCreatetime());
         }
 
     }
